The collapsible sections on the request result screen lose track of whether they are open. One section opens by itself every time data is bound, through a simulated tap, so binding again closes the section that was just opened. Recreating the activity also forgets what the user had open.

Sections should stay as the user left them across a re-bind and an activity recreation. The page's main section should still open by itself the first time it is bound. Screen readers should also be able to tell whether a section is open, and to open or close it.

The automatic opening is a toggle, and that is the root of the problem. onBinding calls registerLayoutListener, whose one-shot listener calls triggerVisibleConfirmClick, and that performs a click on a section header. The header's click listener runs toggleExpand, which collapses the content when contentView.isShown is true and expands it otherwise. Nothing along that path knows whether this is the first binding or a later one.

Take a screen whose mAdditionalInfoContainerLayout is not visible. On the first binding mReasonContentLayout is hidden, so the simulated click expands it and sets icon_10_chevron_up_b. On a second binding mReasonContentLayout.isShown is true, so the same click collapses it and sets icon_10_chevron_down_b. A refresh probably reaches onBinding again, so the reader loses the reason section exactly when fresh data arrives. A reader who had closed that section gets the opposite surprise, because the click opens it again.

The second gap is recreation. The open state lives only in the visibility of the content views and in the arrow drawable, and Android does not save view visibility by itself. After the activity is recreated, the page starts from its layout defaults plus the one automatic click. If the user had opened the product section and closed the reason section, both choices are gone.

The third gap has the same cause. The only sign that a section is open is the arrow image, and neither toggleExpand nor the click setup tells accessibility services anything about it. A screen reader user meets a clickable header with no indication of whether a tap will reveal or hide something. Once the screen treats open and closed as real state, exposing that state is a small step, so I want to solve all three together.

I start by giving the sections an identity. Today each section is a pair of views passed to toggleExpand in three nearly identical click handlers. I replace that with a RequestSection enum and a lazy map from each section to its header and content. The click setup, the restore and the accessibility support can then all loop over the same three entries, so no section can be forgotten in one of them.

The state itself is a map called sectionStates from section to Boolean. I prefer a map over a set of open sections because there are three cases to tell apart: opened, closed, and never touched. A set would merge the last two, and that difference decides whether the automatic opening may act. An untouched main section should open by itself, while one the user has closed must stay closed.

Another option is a single flag that says the first binding is done. It is simpler, but it misses a case that triggerVisibleConfirmClick already handles, since that function picks the additional-info section whenever its container is visible and the reason section otherwise. If a later binding makes that container visible for the first time, a flag would leave the new section closed. Asking whether the current main section has a recorded state opens it once and then leaves it alone. It also covers a user who taps the main header before data arrives, because the automatic click no longer undoes that tap.

For the toggle decision I keep isShown as the source of truth and do not read the recorded map. After a recreation the map is filled before the views have caught up. If a tap in that window relied on the map, it would try to collapse content that is not on screen. With isShown the tap does what the user sees, and the result is then recorded. The effect of an ordinary tap therefore stays what it is now, including the case where a hidden ancestor makes the content count as closed.

Saving goes through onSaveInstanceState, with one nested Bundle holding a boolean per touched section under its enum name. Restoring fills sectionStates directly, without a separate pending copy. That matters if the activity is recreated twice before any data arrives, because the second save then writes the same restored values again. Untouched sections are not written, so a page saved before its first binding still opens its main section normally afterwards.

The restored values are applied in the layout listener, since the listener already marks the point where the info layout has been laid out. On recreation the framework delivers onRestoreInstanceState before the first layout, so the map is ready by then. For each recorded section I compare the value with isShown and act only when they differ, so a plain re-bind normally starts no animation. A header that is not shown is skipped, because ExpandCollapseAnimation probably measures its view and a section inside a hidden container may have no usable size. Such a section gets its state on a later binding that finds its header shown.

With the same example under the new lines, the first binding finds an empty map, clicks the reason header, and records REASON as true. The second binding finds that true matches isShown, finds REASON in the map, and does nothing. If the user had closed the section in between, the map holds false, the content is hidden, and the section stays closed. After a recreation with PRODUCT true and REASON false, assuming both contents start out hidden, the product section expands and the reason section stays as it is.

For accessibility I attach a delegate to each header that offers ACTION_COLLAPSE when the section is open and ACTION_EXPAND when it is closed. These are standard actions, so no new strings are needed, and androidx.core is already in use here through ContextCompat. Performing an action sets the state directly and does not go through the click listener. A request that matches the current state returns false, and every other action goes to the superclass, so the ordinary click keeps working.

ReturnRequestRegisteredActivity and ExchangeRequestRegisteredActivity extend this class and call init() or override onBinding, so nothing they rely on may change shape. Everything I add is private apart from the two lifecycle overrides. triggerVisibleConfirmClick keeps its name, its internal visibility and its Boolean result, and still performs a real click. Only the listener gains the check in front of it. The one thing to confirm is that no subclass forces a content view open or closed during binding, because a recorded state would now win over that.

Tests should pin the cases where the old toggle goes wrong. Binding twice must leave the main section open, and closing it before the second binding must leave it closed. Recreating the activity with the product section open and the reason section closed must bring back both. Making the additional-info container visible on a later binding must open that section once. For the delegate, an expand request on a closed header should open the section and return true, while the same request on an open one should return false.

@@ -7,12 +7,16 @@
  * a 310 result there, or declining the review, finishes this screen with result 318 and the item.
  * Bottom buttons pick their action by their String tag, and "btn_goto_product" only works after
  * setOrderItem has stored productId.
+ * Each collapsible section remembers whether it was last opened or closed. That state survives a
+ * new binding and an activity recreation, and is offered to accessibility services as an expand or
+ * collapse action on the section header.
  */
 package com.evvivan.view.activity.common
 
 import app.adapter.DialogTags
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +26,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.evvivan.BaseApplication
 import com.evvivan.R
 import com.evvivan.model.OrderItem
@@ -55,6 +63,8 @@
         const val FROM_EXCHANGE = 0
         const val FROM_RETURN = 1
         const val NONE_STATUS_CODE = -1
+
+        private const val KEY_SECTION_STATES = "section_states"
     }
 
     // The binding is inflated on first access, and onCreateUI hands its root to the base activity
@@ -82,6 +92,28 @@
     // Null until setOrderItem runs; while null, the "btn_goto_product" action does nothing.
     private var productId: Int? = null
 
+    // The header and the content of every collapsible section.
+    private val sectionViews: Map<RequestSection, SectionViews> by lazy {
+        mapOf(
+            RequestSection.PRODUCT to SectionViews(
+                binding.mConfirmProductLayout.root,
+                binding.mProductContentLayout
+            ),
+            RequestSection.REASON to SectionViews(
+                binding.mConfirmReasonLayout.root,
+                binding.mReasonContentLayout
+            ),
+            RequestSection.ADDITIONAL_INFO to SectionViews(
+                binding.mAdditionalInfoLayout.root,
+                binding.mAdditionalInfoContentLayout
+            )
+        )
+    }
+
+    // True for a section last opened, false for one last closed. A section that was never touched
+    // has no entry, and only such a section may still be opened automatically.
+    private val sectionStates = mutableMapOf<RequestSection, Boolean>()
+
     override fun onCreateUI(): View {
         return binding.root
     }
@@ -94,11 +126,34 @@
         refresh()
     }
 
-    // After the base binding, a one-shot layout listener auto-opens one section once the info
-    // layout has been laid out.
+    // After the base binding, a one-shot layout listener brings the sections to their remembered
+    // state and auto-opens the default one if it was never touched.
     override fun onBinding(data: Parcelable) {
         super.onBinding(data)
         registerLayoutListener()
+    }
+
+    // Only touched sections are written, so an untouched one is still untouched after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedStates = Bundle()
+        sectionStates.forEach { (section, expanded) ->
+            savedStates.putBoolean(section.name, expanded)
+        }
+        outState.putBundle(KEY_SECTION_STATES, savedStates)
+    }
+
+    // The views are not changed here; they follow in the layout callback of the next binding.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedStates = savedInstanceState.getBundle(KEY_SECTION_STATES) ?: return
+        RequestSection.values().forEach { section ->
+            if (savedStates.containsKey(section.name)) {
+                sectionStates[section] = savedStates.getBoolean(section.name)
+            }
+        }
     }
 
     // Writes this screen's orderId onto the item so that both dialog outcomes pass it on.
@@ -222,14 +277,17 @@
     // 공통
     private fun registerLayoutListener() {
 
-        // The listener removes itself on its first callback, so the automatic expand runs once per
-        // onBinding and not on every later layout pass.
+        // The listener removes itself on its first callback, so the sections are brought up to date
+        // once per onBinding and not on every later layout pass.
         binding.productRequestInfoLayout.viewTreeObserver.addOnGlobalLayoutListener(object  :
             ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 binding.productRequestInfoLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                triggerVisibleConfirmClick()
+                applySectionStates()
+                if (defaultSection() !in sectionStates) {
+                    triggerVisibleConfirmClick()
+                }
             }
         })
     }
@@ -261,43 +319,62 @@
     }
 
     private fun setupConfirmLayouts() {
-        binding.apply {
-
-            mConfirmProductLayout.root.setOnSafeClickListener {
-                toggleExpand(mConfirmProductLayout.root, mProductContentLayout)
-            }
-
-            mConfirmReasonLayout.root.setOnSafeClickListener {
-                toggleExpand(mConfirmReasonLayout.root, mReasonContentLayout)
-            }
-
-            mAdditionalInfoLayout.root.setOnSafeClickListener {
-                toggleExpand(mAdditionalInfoLayout.root, mAdditionalInfoContentLayout)
-            }
-        }
-    }
-
-    // The choice uses isShown, which is also false when an ancestor view is hidden, so such
-    // content is expanded and the arrow is switched to chevron-up.
-    private fun toggleExpand(expandView: RelativeLayout, contentView: View) {
-        return if (contentView.isShown) {
-            collapseContent(contentView)
-            expandView.findViewById<ImageView>(R.id.confirmArrowIv)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icon_10_chevron_down_b
-                    )
-                )
+        RequestSection.values().forEach { section ->
+            val header = sectionViews.getValue(section).header
+
+            header.setOnSafeClickListener {
+                toggleSection(section)
+            }
+            ViewCompat.setAccessibilityDelegate(header, SectionAccessibilityDelegate(section))
+        }
+    }
+
+    // The section that opens by itself: the additional info when its container is visible,
+    // otherwise the reason.
+    private fun defaultSection(): RequestSection {
+        return if (binding.mAdditionalInfoContainerLayout.visibility == View.VISIBLE) {
+            RequestSection.ADDITIONAL_INFO
         } else {
-            expandContent(contentView)
-            expandView.findViewById<ImageView>(R.id.confirmArrowIv)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.icon_10_chevron_up_b
-                    )
-                )
+            RequestSection.REASON
+        }
+    }
+
+    // isShown is also false when an ancestor view is hidden, so such content counts as collapsed.
+    // The views are asked and not sectionStates, which may be ahead of them after a restore.
+    private fun isSectionExpanded(section: RequestSection): Boolean {
+        return sectionViews.getValue(section).content.isShown
+    }
+
+    private fun toggleSection(section: RequestSection) {
+        setSectionExpanded(section, !isSectionExpanded(section))
+    }
+
+    // Remembers the new state, animates the content and switches the arrow to match.
+    private fun setSectionExpanded(section: RequestSection, expanded: Boolean) {
+        sectionStates[section] = expanded
+
+        val views = sectionViews.getValue(section)
+        val arrowRes = if (expanded) {
+            expandContent(views.content)
+            R.drawable.icon_10_chevron_up_b
+        } else {
+            collapseContent(views.content)
+            R.drawable.icon_10_chevron_down_b
+        }
+        views.header.findViewById<ImageView>(R.id.confirmArrowIv)
+            .setImageDrawable(ContextCompat.getDrawable(this, arrowRes))
+    }
+
+    // Touches only sections whose views differ from the remembered state. A section with a hidden
+    // header is left for a later binding that shows it.
+    private fun applySectionStates() {
+        RequestSection.values().forEach { section ->
+            val expanded = sectionStates[section] ?: return@forEach
+            if (!sectionViews.getValue(section).header.isShown) return@forEach
+
+            if (expanded != isSectionExpanded(section)) {
+                setSectionExpanded(section, expanded)
+            }
         }
     }
 
@@ -355,17 +432,10 @@
         }
     }
 
-    // The click goes through the header's safe-click listener and so runs toggleExpand; the
-    // additional-info section wins when its container is visible, otherwise the reason section
-    // opens. It returns performClick's result.
+    // The click goes through the safe-click listener of the default section's header and so runs
+    // toggleSection. It returns performClick's result.
     internal fun triggerVisibleConfirmClick(): Boolean {
-        return binding.run {
-            if (mAdditionalInfoContainerLayout.visibility == View.VISIBLE) {
-                mAdditionalInfoLayout.root.performClick()
-            } else {
-                mConfirmReasonLayout.root.performClick()
-            }
-        }
+        return sectionViews.getValue(defaultSection()).header.performClick()
     }
 
     // Delivery orders use the cancel-success format and others the status format, each filled with
@@ -508,4 +578,46 @@
     abstract fun setSellerInfoLayout(data: Store)
 
     abstract fun setBottomBtn(code: Int = NONE_STATUS_CODE)
+
+    // The names are the keys of the saved section states.
+    private enum class RequestSection {
+        PRODUCT,
+        REASON,
+        ADDITIONAL_INFO
+    }
+
+    private class SectionViews(val header: RelativeLayout, val content: View)
+
+    // Offers expand on a closed section and collapse on an open one, so that a screen reader can
+    // tell the state that is otherwise only visible in the arrow.
+    private inner class SectionAccessibilityDelegate(
+        private val section: RequestSection
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSectionExpanded(section)) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expanded == isSectionExpanded(section)) return false
+
+            setSectionExpanded(section, expanded)
+            return true
+        }
+    }
 }
